Saving a share poster on Android 10 and later asks for storage permission, even though adding a picture to the gallery there normally needs none, so a user who refuses cannot save. The save also leaves its private working PNG in the app cache every time. When saving fails, an empty gallery entry or a partly written file can stay behind.

Ask for the permission only where it is really required, and make each save clean up after itself, whether it succeeds or fails. Saving should also not crash when the external cache directory is unavailable. File names and the saved picture stay as they are.

The download branch decides whether to save by asking one question: is `WRITE_EXTERNAL_STORAGE` granted? If it is, `saveBitmap` runs at once, and if it is not, the code goes to `rxPermissions` and requests it. Nothing in that condition looks at the platform version. `savePoster`, however, behaves very differently on the two sides of `Build.VERSION_CODES.Q`, and only one side clearly needs that permission.

Below Android 10, `savePoster` writes a PNG to a path built from `FileUtils.getCachePath()` and asks `MediaScannerConnection` to index it. That path is probably on shared storage, so the permission makes sense there. From Android 10 on, the picture goes through a MediaStore entry, and under scoped storage an app may add its own images without any storage permission. The prompt is then pointless. For an app targeting recent platform versions it can be refused without the user ever seeing a dialog, which would probably make saving impossible.

A plain version check would be the obvious fix, but it is slightly too broad. An app can run on Android 10 or later in the legacy storage mode, and there the permission still governs shared storage. I do not know from this code which mode the manifest selects, so I prefer to ask the platform. `Environment.isExternalStorageLegacy()` exists from API 29, and placing it after `SDK_INT < Q ||` means older devices never reach it. The prompt therefore survives in exactly those two situations.

I put that decision in a small private function, `needsStoragePermission`, and let the existing condition test it first. If it returns false, `saveBitmap(bitmap)` runs directly and `rxPermissions` is not consulted at all. If it returns true, the old check and the old request path apply unchanged. The bitmap is still captured before the condition, so the poster that gets saved is still the one taken at tap time.

The second half of the problem is what a save leaves behind. On the Android 10 path the PNG is first written to `externalCacheDir`, and then it is copied into the MediaStore entry. After a successful copy the code calls `FileUtils.isFileExist(fileFullPath)` and discards the result. Judging by its name, that call only checks for the file, so nothing here visibly deletes the working copy. Each download then costs one extra PNG in the cache.

Failure is untidy as well. The entry is created by `getMediaStoreInsertUri` before `copyFileFromPrivateToPublic` runs, so when the copy returns false, the entry already exists and has no valid picture behind it. The present code only sets `saved` to false. Depending on the gallery app, the user may then see a blank or broken item. The older path has a similar gap: if `BitmapUtils.saveBitmap` returns false, whatever it managed to write at `photoPath` stays there.

I considered dropping the working copy altogether and compressing the bitmap straight into an output stream opened on the entry. It would be shorter, but `copyFileFromPrivateToPublic` may do more than move bytes, for example finishing a pending entry. Bypassing it could leave pictures that never appear in the gallery. Keeping both helpers in their current order, with the same display name and `FileType.PNG`, avoids that risk. What I add is only the cleanup around them.

With cleanup on both paths, one nested block inside `withContext` becomes hard to read, so I split it. `savePoster` keeps its signature, still switches to `Dispatchers.IO`, and chooses between `savePosterToFile` and `savePosterToMediaStore`. Both receive the same display name and return a plain Boolean. The mutable `saved` variable, which was written inside the IO block and read after it, is no longer needed, because the value of the block is the result.

In `savePosterToMediaStore` the deletion of the working copy belongs in a `finally`. It has to happen after a good copy, after a failed copy, after a failed private write, and also if one of the helpers throws. `File.delete()` returns false when the file does not exist, so calling it after a write that never created anything is harmless. The gallery entry is deleted only when the copy returns false, and only when there is a Uri to delete. If a helper throws, the exception still propagates as it does today, and in that case the entry is not removed.

The private path is currently built with `externalCacheDir!!`. That directory can be null when external storage is not mounted, and the assertion then throws inside the coroutine. Since the working copy is private and short-lived, the internal `cacheDir` serves just as well, so I fall back to it. When `externalCacheDir` is present, the resulting path is the same as before.

Take a device on Android 10 with scoped storage and no permission, and a save whose timestamp is 1234. Today the condition is false, so a request goes out before anything is saved. If it is granted, `1234.png` is written to the external cache directory, the entry is created with the display name `1234`, and `1234.png` remains in the cache after the copy. With the new lines `needsStoragePermission()` returns false and the save starts immediately. The entry has the same display name, and `1234.png` is gone from the cache once the copy returns.

Now let the copy fail for the same poster. The present lines return false and leave both the cache file and the entry `1234`. The new lines also return false, but they delete the entry through `contentResolver` and then delete the cache file. On Android 9 the condition still requires the permission, and a successful save still ends at the cache path plus `1234.png` with the same scan request. Only a failed write differs, because the file at that path is now removed.

`getMediaStoreInsertUri` may carry an API level annotation. Inside the old `else` branch lint could see the version check, but in a separate function it cannot. I therefore mark `savePosterToMediaStore` with the platform's `TargetApi`, which needs one import, and `Environment` needs another. `savePoster` is the only caller and does the version check itself.

Tests should pin down the results of `savePoster` and the state it leaves. On Android 10 or later, a successful call should return true, add one image and leave no new PNG in the cache directory, while a forced copy failure should return false and leave neither file nor entry. Below Android 10, a failed write should leave no file at the target path. The permission decision deserves three cases: an older platform, scoped storage, and legacy storage on a newer platform. The legacy case is worth trying on a real device, since it depends on how the app is configured.

@@ -5,13 +5,17 @@
  * matches the selected page. onLazyClick uses the current page index to pick the fragment whose
  * getShareBitmap result is shared or saved. Saving runs in a coroutine held in savePosterJob so
  * onDestroy can cancel it, and the loading dialog is dismissed on both pause and destroy.
+ * The storage permission is requested only where needsStoragePermission says saving depends on it,
+ * and savePoster removes its working copy and anything a failed write or copy left behind.
  */
 package com.lorrira.weather.weather_library.ui
 
 import app.weather.ui.ForecastPagerAdapter
 import android.Manifest
+import android.annotation.TargetApi
 import android.graphics.Bitmap
 import android.os.Build
+import android.os.Environment
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager.widget.ViewPager
@@ -175,7 +179,10 @@
                 // shown at tap time even if the user swipes meanwhile.
                 val bitmap = shareFragment.getShareBitmap()
 
-                if (rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // Where no permission is needed, the user is not asked and the save starts at once.
+                if (!needsStoragePermission() ||
+                    rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                ) {
                     saveBitmap(bitmap)
                 } else {
                     rxPermissions
@@ -196,6 +203,16 @@
         }
     }
 
+    /**
+     * 保存海报是否需要存储权限
+     */
+    private fun needsStoragePermission(): Boolean {
+        // Under scoped storage an app may add its own pictures to MediaStore without a permission.
+        // Older platforms, and newer ones running the app in legacy storage mode, still need it.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+                Environment.isExternalStorageLegacy()
+    }
+
     override fun onPause() {
         super.onPause()
         LoadingDialog.dismiss()
@@ -217,55 +234,66 @@
     }
 
     /**
-     * 保存图片
-     */
-    suspend fun savePoster(bitmap: Bitmap): Boolean {
-        // Written inside the IO block and read only after withContext returns, so the returned
-        // value is the final one.
-        var saved = false
-        withContext(Dispatchers.IO) {
-            // Below Android 10 the PNG is written straight to the cache path, then
-            // MediaScannerConnection is asked to index it with no completion callback.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                // The name is the current time in milliseconds, e.g. 1234 gives 1234.png appended
-                // to the cache path.
-                val photoPath = FileUtils.getCachePath() + "" + System.currentTimeMillis() + ".png"
-                saved = BitmapUtils.saveBitmap(bitmap, photoPath)
-                if (saved) {
-                    MediaScannerConnection.scanFile(
-                        this@SelectSharePosterActivity,
-                        arrayOf(photoPath),
-                        arrayOf("image/png"), null
-                    )
-                }
-            } else {
-                // On Android 10 and later the PNG goes first to the app's external cache dir, then
-                // is copied into a MediaStore entry created with the same display name.
-                val fileDisplayName = "" + System.currentTimeMillis()
-                val fileFolderPath = externalCacheDir!!.absolutePath + File.separator
-                val fileFullPath = fileFolderPath + "$fileDisplayName.png"
-
-                if (BitmapUtils.saveBitmap(bitmap, fileFullPath)) {
-                    val helper = MediaFileUtils
-                    val insertUri = helper.getMediaStoreInsertUri(
-                        this@SelectSharePosterActivity,
-                        fileDisplayName,
-                        MediaFileUtils.FileType.PNG
-                    )
-                    val copyResult = helper.copyFileFromPrivateToPublic(
-                        this@SelectSharePosterActivity,
-                        fileFullPath, insertUri
-                    )
-                    // Success here means both the private write and the copy into the public entry
-                    // succeeded; a failed private write leaves saved false.
-                    saved = copyResult
-                    if (copyResult) {
-                        FileUtils.isFileExist(fileFullPath)
-                    }
-                }
-            }
-
-        }
-        return saved
+     * 保存图片，返回是否保存成功
+     */
+    suspend fun savePoster(bitmap: Bitmap): Boolean = withContext(Dispatchers.IO) {
+        // The name is the current time in milliseconds, e.g. 1234 gives the file 1234.png.
+        val displayName = "" + System.currentTimeMillis()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            savePosterToFile(bitmap, displayName)
+        } else {
+            savePosterToMediaStore(bitmap, displayName)
+        }
+    }
+
+    /**
+     * Android 10以下：直接写入文件，再通知媒体库扫描
+     */
+    private fun savePosterToFile(bitmap: Bitmap, displayName: String): Boolean {
+        val photoPath = FileUtils.getCachePath() + "" + displayName + ".png"
+        if (!BitmapUtils.saveBitmap(bitmap, photoPath)) {
+            // A failed write may have left part of a PNG at this path.
+            File(photoPath).delete()
+            return false
+        }
+        // The scan is only requested; there is no completion callback.
+        MediaScannerConnection.scanFile(
+            this,
+            arrayOf(photoPath),
+            arrayOf("image/png"), null
+        )
+        return true
+    }
+
+    /**
+     * Android 10及以上：先写入私有缓存，再复制到媒体库
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun savePosterToMediaStore(bitmap: Bitmap, displayName: String): Boolean {
+        // externalCacheDir is null while external storage is unavailable; the internal cache dir
+        // serves equally well for a short-lived private copy.
+        val cacheFile = File(externalCacheDir ?: cacheDir, "$displayName.png")
+        try {
+            if (!BitmapUtils.saveBitmap(bitmap, cacheFile.absolutePath)) {
+                return false
+            }
+            val insertUri = MediaFileUtils.getMediaStoreInsertUri(
+                this,
+                displayName,
+                MediaFileUtils.FileType.PNG
+            )
+            val copyResult = MediaFileUtils.copyFileFromPrivateToPublic(
+                this,
+                cacheFile.absolutePath, insertUri
+            )
+            if (!copyResult && insertUri != null) {
+                // The entry exists before the copy starts, so a failed copy must take it back.
+                contentResolver.delete(insertUri, null, null)
+            }
+            return copyResult
+        } finally {
+            // The private copy has no use after this point, whatever the outcome.
+            cacheFile.delete()
+        }
     }
 }
